The adapter always shows every item it holds. A screen that lets the user turn one kind of row off, say photos or separators, has to remove those items and later put them back. Items can only be appended, so their old places in the order are lost.

We want to hide all rows of a given item class and show them again in their original places, and to ask whether a class is hidden. Positions should refer to the rows on screen, and view type numbers must not shift. As with adding items, callers trigger the refresh themselves. With nothing hidden, behaviour stays as it is.

The adapter treats the items list as the list of rows. getCount returns items.size(), and getItemViewType, getItemAt, getView and isEnabled all index items with the position they are given. Holding an item and showing it are therefore the same thing, and the only way to take a row off the screen is to take its item out of the list.

That is a poor fit for turning a kind of row off and on. removeItem drops one item, and addItem appends at the end, so a caller who removes every photo and adds them back finds them below everything else. To restore the order it has to clear the adapter and feed it again from a list of its own, duplicating what the adapter already holds. Since the class is already how this adapter tells kinds of row apart, it is the natural unit for hiding.

Two designs suggest themselves. One walks items on each call and skips hidden entries, which needs no extra state but makes every position lookup linear, and a ListView asks for counts, types and views constantly while scrolling. The other keeps a second list with only the shown items. I take the second, and keep that list only while at least one class is hidden.

That last condition matters because items is protected. A subclass may well add to or sort it directly, and probably expects the result to appear at once. If every lookup always went through a second list, such a subclass would break even though it never hides anything. So a small private method, rows, returns items itself when hiddenClasses is empty and shownItems otherwise. With nothing hidden, each lookup reads the same list it reads today.

While something is hidden, direct changes by a subclass could still leave shownItems behind. An adapter has to announce its changes through notifyDataSetChanged anyway, so I override that to rebuild shownItems before calling super. The rebuild is one pass over items, and when no class is hidden it only empties a list that is already empty. The adapter's own mutators do not wait for that call: addItem appends to shownItems when the class is not hidden, while removeItem and clear act on both lists, so getCount is right immediately after each of them.

Take four items added in the order Header, Photo, Photo, Header, where the classes get view types 0 and 1. Under the present lines getCount is 4, getItemAt(1) is the first photo and getItemViewType(1) is 1, and there is nothing a caller can do to change that short of removing items. With Photo hidden, shownItems holds the two headers, so getCount is 2, getItemAt(1) is the second header and getItemViewType(1) is 0. Showing Photo again empties hiddenClasses, rows goes back to items, and the count is 4 with the photos between the headers as before.

Hiding Header instead shows why type numbers must still come from itemClasses. The rows are then the two photos, and getItemViewType(0) has to stay 1. If types were numbered over the shown classes only, Photo would become 0 and the ListView could offer a recycled header view to a photo. I leave itemClasses alone for this reason. addItem registers a class there even when it is hidden, so a hidden class still counts towards the upper bound on view types, which is correct because it may be shown at any time.

All five position-based methods have to switch together. If getCount shrank while getView still read items, the second header in the example would be drawn as a photo. If isEnabled lagged behind, a tap would be allowed or refused according to the wrong item. getItemAt matters just as much, because a click handler most likely passes it the position it received from the list, and that position now means a shown row.

Matching is by exact class, as in itemClasses, where each getClass value has its own entry. Hiding a base class therefore does not hide its subclasses. Using isInstance would be broader, but a caller could then no longer hide a parent type while keeping a derived one, and the rule would differ from the one that assigns view types. The comment on the new method says this plainly. A class can also be hidden before any of its items arrive, since hiddenClasses does not depend on itemClasses; later items of that class go into items and stay out of shownItems.

Setting a class to the state it already has returns early, which also keeps duplicates out of hiddenClasses, so one call to show a class is always enough to undo hiding it. The method does not call notifyDataSetChanged itself. addItem, removeItem and clear leave that to the caller, and following them lets someone hide several classes and refresh once. The comment states the duty, because a ListView objects when the count changes without a notification.

One consequence for subclasses remains: while a class is hidden, a position no longer indexes items directly, so a subclass that does items.get(position) on its own would pick the wrong element. It should go through getItemAt, and the comment on shownItems records that. Whether any subclass does so still has to be checked, but it is only affected once somebody hides a class.

Tests should pin the four-item example in both directions, checking count, item and view type at each position, and the original order after showing the class again. They should also cover adding and removing items of a hidden and of a shown class while the filter is active, clear followed by a fresh addItem with the class still hidden, and hiding every class so that getCount is 0. A last case is a subclass that adds to items directly and calls notifyDataSetChanged, after which the new item appears if its class is shown.

@@ -18,6 +18,15 @@
   protected LayoutInflater inflater;
   protected ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
   private ArrayList<Class> itemClasses = new ArrayList<Class>();
+
+  /** Item classes whose rows are kept in items but left out of the list. */
+  private ArrayList<Class> hiddenClasses = new ArrayList<Class>();
+
+  /**
+   * The entries of items whose class is not hidden, in the same order. Only filled while some class
+   * is hidden; positions then refer to this list, so use getItemAt rather than items.get.
+   */
+  private ArrayList<AdapterItem> shownItems = new ArrayList<AdapterItem>();
 
   /**
    * Upper bound on view types reported to the ListView; the number of distinct item classes ever
@@ -45,6 +54,9 @@
 
   public void addItem(AdapterItem item) {
     items.add(item);
+    if (!hiddenClasses.isEmpty() && !isClassHidden(item.getClass())) {
+      shownItems.add(item);
+    }
     if (!itemClasses.contains(item.getClass())) {
       itemClasses.add(item.getClass());
     }
@@ -57,16 +69,63 @@
   public void removeItem(AdapterItem item) {
     if (item != null) {
       items.remove(item);
+      shownItems.remove(item);
     }
   }
 
   public void clear() {
     items.clear();
+    shownItems.clear();
+  }
+
+  /**
+   * Hides or shows all rows of exactly the given item class; subclasses of it are not affected. The
+   * items stay in the adapter and come back in their old places. As after addItem, the caller has
+   * to call notifyDataSetChanged.
+   */
+  public void setClassHidden(Class itemClass, boolean hidden) {
+    if (hidden == isClassHidden(itemClass)) {
+      return;
+    }
+    if (hidden) {
+      hiddenClasses.add(itemClass);
+    } else {
+      hiddenClasses.remove(itemClass);
+    }
+    updateShownItems();
+  }
+
+  public boolean isClassHidden(Class itemClass) {
+    return hiddenClasses.contains(itemClass);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Subclasses can change items directly, so bring the shown rows up to date first.
+    updateShownItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownItems() {
+    shownItems.clear();
+    if (hiddenClasses.isEmpty()) {
+      return;
+    }
+    for (AdapterItem item : items) {
+      if (!isClassHidden(item.getClass())) {
+        shownItems.add(item);
+      }
+    }
+  }
+
+  /** The list that adapter positions refer to. */
+  private ArrayList<AdapterItem> rows() {
+    return hiddenClasses.isEmpty() ? items : shownItems;
   }
 
   @Override
   public int getItemViewType(int position) {
-    AdapterItem item = items.get(position);
+    AdapterItem item = rows().get(position);
     return itemClasses.indexOf(item.getClass());
   }
 
@@ -80,11 +139,11 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return rows().size();
   }
 
   public AdapterItem getItemAt(int position) {
-    return items.get(position);
+    return rows().get(position);
   }
 
   @Override
@@ -94,7 +153,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    AdapterItem i = items.get(position);
+    AdapterItem i = rows().get(position);
     View v;
     if (i.expanded) {
       v = i.createItemView(inflater, convertView, parent);
@@ -106,6 +165,6 @@
 
   @Override
   public boolean isEnabled(int position) {
-    return items.get(position).isEnabled() && super.isEnabled(position);
+    return rows().get(position).isEnabled() && super.isEnabled(position);
   }
 }
